The bubble message for the home screen, `update_home_message_tab_bubble`, can only ever put its text on tab 2. A sender with something to announce on another tab has no way to do so, although waiting bubbles are already kept per tab. Let the message optionally say which tab it means, through `__home_tab_index__` in its bundle. Messages without it must keep updating tab 2 as they do today, including the red-dot notification, which should not react to bubbles for other tabs. Bubbles arriving before the screen has started must still appear afterwards, and tabs that do not exist should be ignored.

The handler for `update_home_message_tab_bubble` reads only `bubble_text` from the bundle. It passes the text to `RedDotManager.onMessageBubble`, and then either calls `getView().setTabBubble(2, text)` or stores the text under key 2, depending on `dataReady`. The startup code matches it: it pushes `tabBubbles.get(2)` to tab 2 and looks at no other key. So the tab number is fixed in every step, even though `tabBubbles` is a `Map<Integer, String>` and `setTabBubble` takes the tab as an argument. The structure for several tabs exists; only the message cannot express one.

I want the tab to come from the bundle as `__home_tab_index__`, read as text and parsed with 2 as the fallback. I believe the message that switches tabs uses the same key, which would give senders one name for one idea, but that is worth checking before relying on it. The alternative is a separate message for each tab, or a second general bubble message next to this one. Either would duplicate the hold-until-ready logic, and that logic is precisely the part that should stay in one place. An optional value on the existing message is smaller and leaves present senders alone.

Take a bundle with `bubble_text` "3" and `__home_tab_index__` "1", arriving once the screen is ready. Under the present lines the index is ignored: the red-dot manager gets "3", key 2 is set to an empty string, and tab 2 shows "3". Under the new lines the tab is 1, the red-dot manager is not called, key 1 is set to an empty string, and the view is asked to show "3" on tab 1. With only `bubble_text` "3", the tab falls back to 2 and all the steps come out as they do now.

The same bundle arriving early is stored under key 1 instead of key 2. Startup then has to do more than read key 2, otherwise the text would be held forever. I keep the tab 2 push first and unconditional, so the view still receives a null there when nothing is waiting, and then go through the remaining entries. In the example the view gets null for tab 2 and then "3" for tab 1. Skipping key 2 in the loop avoids pushing it twice.

The red-dot call needs a condition. `onMessageBubble` is by its name about the message tab, so feeding it a text meant for tab 1 would probably make it report messages that do not exist. I call it only when the resolved tab is 2. A null bundle still resolves to tab 2 with a null text, so that case keeps reaching both the manager and the view.

An index from a message can be wrong. A value such as "9" or "-1" would otherwise go straight to the view, which may well fail on it. I check it against `tabItems.size()` at the moment of showing, not on arrival, because an early message could come before the tab list is filled and would then be dropped unfairly. Tab 2 is exempt from the check, since today it is pushed without any condition and that should not change. Both paths to the view go through one small private method, so the rule is stated once.

Once ready, the entry for a tab is reset to an empty string, exactly as key 2 is now. If startup runs again, the other tabs are therefore cleared just like tab 2. I keep that instead of inventing a different lifetime for new tabs. The comments that say only key 2 is written become false and have to be reworded.

Tests should pin down the message without an index, both early and late, including the red-dot call; an index of "1" in both phases with no red-dot call; two early bubbles for different tabs; and "9" and "-1" leaving the view untouched. A missing or non-numeric index should land on tab 2, which rests on the fallback argument of `NumberParser.parseInt`. It also remains to be confirmed that the view counts tabs in `setTabBubble` by position in `tabItems`.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's bottom navigation: onCreate loads the tab items, tab fragments, publish
  * index and the CMS icon and text maps, and onStart pushes them to the view and dispatches a visit
- * event. Messages switch tabs, select a feeds channel, or update the bubble on tab 2, which is
- * held in a map until onStart has run. Tab clicks optionally report statistics and then tell each
+ * event. Messages switch tabs, select a feeds channel, or update the bubble on a tab, which is
+ * tab 2 unless the message names another; bubbles are held in a map until onStart has run.
+ * Tab clicks optionally report statistics and then tell each
  * fragment whether the current tab was clicked again. The publish flow asks for storage permission
  * and opens the publisher only once it is granted.
  */
@@ -52,8 +53,12 @@
     public List<Fragment> fragments = new ArrayList<>(); // 装fragment的
     List<BottomTabItem> tabItems = new ArrayList<>();
     /**
-     * Only key 2 is ever written; once onStart has run, the stored value is reset to an empty
-     * string instead of holding the shown text.
+     * The message tab, which gets the bubble when a bubble message names no tab.
+     */
+    private static final int MESSAGE_TAB_INDEX = 2;
+    /**
+     * Keyed by tab index; once onStart has run, the stored value is reset to an empty string
+     * instead of holding the shown text.
      */
     private Map<Integer, String> tabBubbles = new HashMap<>(); // 标签上的气泡文字，界面就绪前先暂存
     Map<String, String> tabIcons = new HashMap<>(); // 标签上的icon
@@ -84,7 +89,13 @@
         getView().setTabIcons(tabIcons);
 
         // 设置消息标签的气泡
-        getView().setTabBubble(2, tabBubbles.get(2));
+        showTabBubble(MESSAGE_TAB_INDEX, tabBubbles.get(MESSAGE_TAB_INDEX));
+        // 设置其他标签上暂存的气泡
+        for (Map.Entry<Integer, String> entry : tabBubbles.entrySet()) {
+            if (entry.getKey() != MESSAGE_TAB_INDEX) {
+                showTabBubble(entry.getKey(), entry.getValue());
+            }
+        }
 
         EventManager eventManager = EventManager.getInstance();
         // The event sender is the fragment list's hash code as text.
@@ -122,20 +133,39 @@
         }
         if (TextUtils.equals("update_home_message_tab_bubble", event)) {
             String text = null;
-            // A null bundle gives a null text, which is still passed on to the red-dot manager and
-            // the view.
+            int tab = MESSAGE_TAB_INDEX;
+            // A null bundle gives a null text for the message tab, which is still passed on to the
+            // red-dot manager and the view.
             if (bundle != null) {
                 text = bundle.getString("bubble_text");
-            }
-            RedDotManager.onMessageBubble(text);
-            // Example: a bubble "3" that arrives before onStart is stored under key 2 and shown by
-            // onStart; one that arrives after is shown at once and the stored entry becomes empty.
+                tab = NumberParser.parseInt(
+                    bundle.getString("__home_tab_index__"), MESSAGE_TAB_INDEX);
+            }
+            // The red dot follows the message tab only.
+            if (tab == MESSAGE_TAB_INDEX) {
+                RedDotManager.onMessageBubble(text);
+            }
+            // Example: a bubble "3" for tab 1 that arrives before onStart is stored under key 1 and
+            // shown by onStart; one that arrives after is shown at once and the stored entry
+            // becomes empty.
             if (dataReady) {
-                tabBubbles.put(2, "");
-                getView().setTabBubble(2, text);
+                tabBubbles.put(tab, "");
+                showTabBubble(tab, text);
             } else {
-                tabBubbles.put(2, text);
-            }
+                tabBubbles.put(tab, text);
+            }
+        }
+    }
+
+    /**
+     * 在标签上显示气泡，不存在的标签直接忽略
+     * @param tab 标签下标
+     * @param text 气泡文字
+     */
+    private void showTabBubble(int tab, String text) {
+        // The message tab is always passed on; any other index must match a tab item.
+        if (tab == MESSAGE_TAB_INDEX || (tab >= 0 && tab < tabItems.size())) {
+            getView().setTabBubble(tab, text);
         }
     }
 
